The view that the template search fills keeps four separate boolean fields for how a template's work context relates to the user's current one: proxy, current context, child and child proxy. Each one has its own field, getter and setter, all written the same way, and the fields carry redundant "= false" initialisers. Adding or renaming one of these relations means touching three scattered places. The flags should be kept as one group in a single place, with the public accessors and their results unchanged for the search that sets them and the pages that read them.

The class is a plain holder that the template search populates one result row at a time. Most of its state is ordinary values: the template, the context title, id and parameter name, two URLs, the owner's pk1 and a deployment count. The last four fields are different. `_isProxy`, `_isCurrentContext`, `_isChild` and `_isChildProxy` are all booleans that describe one thing, namely where the template sits relative to the user's current work context. The comment above them already treats them as a unit ("All four flags start false and are set only when the search ran with a current work context").

The code does not treat them as a unit, though. Each flag has its own field, its own `isXxx` getter that returns that field, and its own `setIsXxx` setter that assigns it. The getters sit in one block and the setters in another, so the same concept is spread over twelve near-identical members. The explicit `= false` initialisers only restate the Java default. Adding a fifth relation, or renaming one, means editing the field list, the getter block and the setter block, and keeping the javadoc of all three in step.

I want the four flags held in one place and the duplicated bodies reduced to one-line delegations. The public surface stays exactly as it is. The search calls `setIsProxy`, `setIsCurrentContext`, `setIsChildProxy` and `setIsChild` by those names, and whatever renders the results presumably reads `isProxy()`, `isChild()` and the rest. None of those signatures may change.

The shape I plan to use is a private nested enum with one constant per flag, `PROXY`, `CURRENT_CONTEXT`, `CHILD` and `CHILD_PROXY`, plus a single `Set` field created with `EnumSet.noneOf`. Each getter becomes `_flags.contains(...)` with the matching constant. Each setter forwards to one private `setFlag(ContextFlag, boolean)` helper that adds the constant when the value is true and removes it when the value is false. The per-flag javadoc moves onto the enum constants, so the meaning of each relation is written once next to its name. The public getters and setters keep their own javadoc.

One alternative the code seems to suggest is to collapse the four booleans into a single enum-valued field, because the names look like categories. I am rejecting that on purpose. The search sets more than one of these on the same view. It calls `setIsCurrentContext(true)` and also computes `setIsProxy(...)` from a key comparison, and it sets `setIsChildProxy(true)` alongside `setIsProxy(...)`. The flags are therefore not mutually exclusive, and a single value would lose state. A set of enum constants keeps each flag independent, exactly as the four booleans do now.

Another alternative is an `int` bit mask with four constants. It is compact, but it brings back hand-written bit arithmetic and magic values, and the rest of the class does not work at that level. `EnumSet` gives the same representation internally while staying type-safe and readable. It is also part of the standard library, so the only new dependencies are the `java.util.EnumSet` and `java.util.Set` imports, which go in with the other imports.

The edge case that matters most is clearing a flag. The search calls `setIsProxy(false)` as well as `setIsProxy(true)`, and it also passes a computed value, so a setter that only ever adds would be wrong. `setFlag` must remove the constant when handed false. Take a fresh view on which the caller runs `setIsProxy(true)` and then `setIsProxy(false)`. Today `_isProxy` ends up false and `isProxy()` returns false. Under the new lines `PROXY` is added and then removed, so `contains(PROXY)` is false and `isProxy()` still returns false. Calling a setter with false on a flag that was never set is a harmless no-op removal, which matches assigning false to a field that is already false.

Defaults have to match as well. With the current fields, a view built by the discovery search (the one that reads no deployment count) and never given a current context reports false from all four getters. `EnumSet.noneOf` starts empty, so all four `contains` checks are false. That keeps the documented "all four flags start false" behaviour, and the field comment is reworded to say the flags start unset. Consider a second example where only `setIsChild(true)` is called. Today `isChild()` is true and the other three are false. Afterwards the set holds just `CHILD`, giving the same four answers.

The set field is `final` and never exposed, so callers cannot reach the collection or share it between views. Each view gets its own instance from its own field initialiser, just as each view has its own booleans today. The class is not `Serializable` and has no `equals` or `hashCode` that reads the flags, so nothing else depends on how they are stored. Nothing outside the flag group changes: the owner id, the deployment count, the template, the title, the parameter name and the URLs keep their fields and accessors as they are.

The work touches four spots. The imports gain `EnumSet` and `Set`. The four boolean fields and their comment give way to the enum and the set field. The four getter bodies are rewritten. The four setter bodies are rewritten, and the private helper goes at the end of the class just after `setIsProxy`. The javadoc on the public getters and setters stays accurate because their contract does not change. The only comment that would turn false is the one on the old fields, and it is replaced together with them.

A unit test should pin the behaviour down, not the storage. A new view should report false from all four getters. Each setter given true should flip only its own getter. Setting proxy and current context together should report both as true, which guards against anyone later "simplifying" this into a single value. A true followed by a false on the same setter should report false again. These cases hold under the old fields and under the new set, and that is the point of a refactor like this.

@@ -2,6 +2,9 @@
 
 import blackboard.persist.Id;
 import blackboard.platform.evidencearea.EvidenceAreaTemplate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable holder filled row by row by EvidenceAreaTemplateSearch; it pairs a template with its
@@ -28,12 +31,26 @@
    */
   private int _deploymentCount;
   /**
-   * All four flags start false and are set only when the search ran with a current work context.
-   */
-  private boolean _isProxy = false;
-  private boolean _isCurrentContext = false;
-  private boolean _isChild = false;
-  private boolean _isChildProxy = false;
+   * How the template's work context relates to the user's current work context. The flags are
+   * independent of one another; several may be set on the same view.
+   */
+  private enum ContextFlag
+  {
+    /** The template is deployed in the user's current work context. */
+    PROXY,
+    /** The template is in the current work context. */
+    CURRENT_CONTEXT,
+    /** The template is in a child work context. */
+    CHILD,
+    /** The template is in a child work context which is a proxy of the user's current. */
+    CHILD_PROXY
+  }
+
+  /**
+   * The flags that are set. All four start unset (false) and are set only when the search ran with
+   * a current work context.
+   */
+  private final Set<ContextFlag> _flags = EnumSet.noneOf(ContextFlag.class);
 
   /**
    * @return id of the work context owner.
@@ -185,7 +202,7 @@
    */
   public boolean isChild()
   {
-    return _isChild;
+    return _flags.contains(ContextFlag.CHILD);
   }
 
   /**
@@ -193,7 +210,7 @@
    */
   public boolean isChildProxy()
   {
-    return _isChildProxy;
+    return _flags.contains(ContextFlag.CHILD_PROXY);
   }
 
   /**
@@ -201,7 +218,7 @@
    */
   public boolean isCurrentContext()
   {
-    return _isCurrentContext;
+    return _flags.contains(ContextFlag.CURRENT_CONTEXT);
   }
 
   /**
@@ -209,7 +226,7 @@
    */
   public boolean isProxy()
   {
-    return _isProxy;
+    return _flags.contains(ContextFlag.PROXY);
   }
 
   /**
@@ -219,7 +236,7 @@
    */
   public void setIsChild(boolean isChild)
   {
-    _isChild = isChild;
+    setFlag(ContextFlag.CHILD, isChild);
   }
 
   /**
@@ -229,7 +246,7 @@
    */
   public void setIsChildProxy(boolean isChildProxy)
   {
-    _isChildProxy = isChildProxy;
+    setFlag(ContextFlag.CHILD_PROXY, isChildProxy);
   }
 
   /**
@@ -239,7 +256,7 @@
    */
   public void setIsCurrentContext(boolean isCurrentContext)
   {
-    _isCurrentContext = isCurrentContext;
+    setFlag(ContextFlag.CURRENT_CONTEXT, isCurrentContext);
   }
 
   /**
@@ -249,6 +266,24 @@
    */
   public void setIsProxy(boolean isProxy)
   {
-    _isProxy = isProxy;
+    setFlag(ContextFlag.PROXY, isProxy);
+  }
+
+  /**
+   * Sets or clears a single flag, leaving the others untouched.
+   *
+   * @param flag
+   * @param value
+   */
+  private void setFlag(ContextFlag flag, boolean value)
+  {
+    if (value)
+    {
+      _flags.add(flag);
+    }
+    else
+    {
+      _flags.remove(flag);
+    }
   }
 }
